A stored message keeps a local database id next to the server's message id, but the record offers no way to take in a fresh copy when the server sends the same message again. Callers must copy values one by one and remember that the local id must survive and that a read message should not silently become unread. We want the record to absorb such a copy, say whether anything changed so needless writes can be skipped, let the caller choose whether a changed message counts as unread again, and refuse a copy of a different message.

The record carries two identities at once. The header comment says it pairs a local database id with the server message id, and the fields follow that: id is a boxed Long for the database, msgid is a primitive long for the server. Everything else the header lists, from category to the expand string, sits beside them with no hint about which side owns it. That ownership question is what matters as soon as a message arrives a second time.

Today the class only holds values. A setter such as setCategory or setUnread assigns its argument and nothing more, and getUnread hands the flag back. So a caller with a stored record and a new copy of it has to know by heart which values belong to the server and which are local. Nothing in the type helps, and one forgotten or superfluous assignment compiles without complaint.

Take a stored record with id 12, msgid 500, title "Maintnance" and unread false. The server sends msgid 500 again with the title "Maintenance"; the new object has a null id and unread true. If the caller saves the new object as it stands, the null id probably leads to a second row. If the caller copies every value across, the stored id becomes null and a message the user has already read is unread again.

With the new operation on the stored record, the caller passes the incoming object and false for the unread choice. The title becomes "Maintenance", id stays 12, unread stays false, and the result is true, meaning there is something to write. Passing the same incoming object once more finds category, type, time and all four strings equal, so the result is false and the record is left alone.

The unread choice is a required argument rather than a fixed rule. A corrected typo hardly deserves to bother the user again, while a changed appointment might, and this class cannot tell the two apart. Passing true sets unread to true, but only when the content really differs. In the example above, true would resurface the message on the first call and do nothing on the second, which keeps a routine resend from undoing what the user has read.

The flag on the incoming object is deliberately ignored. It says how that object was built, not what the user has done, so it is no evidence either way. For the same reason an incoming unread of false does not mark the stored record as read. If the server ever reports read state from another device, that is a separate decision, and I do not want to slip it in through this path.

Identity rests on msgid alone. The local id cannot take part, because a copy fresh from the server has none yet. The awkward value is zero: the empty constructor leaves the numbers at zero, so two blank records carry equal msgid values without being the same message. A bare comparison of the two numbers says 0 equals 0 and calls them a match; the new check says false whenever the record's msgid is zero.

That treats zero as "no server id yet", which is an assumption about the server's numbering. It is probably safe, since zero is what an unset field holds here anyway, but it still has to be checked against the ids the server hands out. Should zero turn out to be a real id, the effect is a refused merge and not a damaged record, which is the better way to be wrong.

When the two messages do not match, I throw an IllegalArgumentException instead of returning false. False already means "nothing to write", and a caller that mixed up two messages should not read that as success. For two blank records the text is "incoming message does not match msgid 0". A null argument takes the same route, because the identity check rejects it before any of its fields are read. Callers that are unsure can ask the identity question first.

The strings need a comparison that copes with null, since the empty constructor leaves them null and nothing forces them to be filled. A small private helper does that for title, des, link and expand. Null and the empty text count as different, so replacing one with the other is reported as a change once and then settles. I compare expand as raw text, because its meaning depends on the message type and interpreting it here would tie the record to every type.

An incoming null replaces a stored string. The alternative, keeping the old value when the new one is null, would make it impossible for the server to withdraw a link, and it would guess at partial messages that nothing here describes. Treating the copy as complete is the simpler contract, and the comment on the operation says so. A caller that ever receives partial messages has to complete them first.

I considered doing this in the persistence class instead; MessageDaoPlus extends BaseEntityService<Message> and could hold such logic. But which fields are local is knowledge about the record, and keeping it beside the fields means whoever adds a field sees the rule. It also keeps the operation free of database access, so the caller decides when to write. The existing setters stay plain assignments, because persistence relies on their bean naming and probably calls them while loading rows.

No field is added, so there is nothing new to store and no column to migrate. AppDaoSession registers Message.class with its DAO, and that registration is unaffected. The new public methods all take an argument, so none of them looks like a bean property to tools that follow that naming. The comments on id, msgid and unread do need to state their role in a merge, and the one on the empty constructor should mention that a blank record matches nothing.

Tests should pin the worked example with both unread choices, including the id that stays 12 and the false result on a repeat. They should change each of the seven server-supplied values in turn and expect true every time, since a field left out of the comparison would hide an update. Replacing a link with null, two blank records, a differing msgid and a null argument complete the set; for the refused cases the record must keep all its values.

@@ -2,17 +2,21 @@
  * Stored message record that pairs a local database id with the server message id. It also holds
  * the category, type, title, description, time, link, an unread flag and an expand string for
  * type-specific data. Getters and setters use bean naming for persistence, and the unread getter
- * is getUnread rather than isUnread.
+ * is getUnread rather than isUnread. When the server delivers the same message again, the stored
+ * record can take over the new content while it keeps its own id and, unless asked otherwise, its
+ * unread flag.
  */
 package com.dalterex.app.core.modules.msger.model;
 
 public class Message {
     /**
      * 数据库自动ID
+     * 仅本地有效，合并服务器消息时保持不变
      */
     public Long id;
     /**
      * 服务器端消息ID
+     * 用于判断两条记录是否为同一条消息，0表示尚未设置
      */
     public long msgid;
     /**
@@ -47,6 +51,7 @@
 
     /**
      * 消息是否未读
+     * 本地状态，合并服务器消息时不取对方的值，仅在调用方要求时重新置为未读
      */
     public boolean unread;
 
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Leaves id and the strings null, the numbers zero and unread false.
+     * Leaves id and the strings null, the numbers zero and unread false. With msgid still zero the
+     * record matches no server message, see isSameServerMessage.
      */
     public Message() {
 
@@ -122,6 +128,31 @@
         return this.unread;
     }
 
+    /**
+     * Tells whether other stands for the same server message as this record. Only msgid counts: the
+     * local id is left out, because a copy that has just arrived from the server has none yet. A
+     * msgid of zero means that no server id has been set, so such a record never matches, not even
+     * another one with zero.
+     */
+    public boolean isSameServerMessage(Message other) {
+        return other != null && this.msgid != 0 && this.msgid == other.msgid;
+    }
+
+    /**
+     * Tells whether everything that the server supplies besides msgid is equal in both records. The
+     * local id and the unread flag are not compared. The expand string is compared as raw text,
+     * because its meaning depends on the message type. Null and the empty string are different.
+     */
+    public boolean hasSameServerContent(Message other) {
+        return this.category == other.category
+            && this.type == other.type
+            && this.time == other.time
+            && sameText(this.title, other.title)
+            && sameText(this.des, other.des)
+            && sameText(this.link, other.link)
+            && sameText(this.expand, other.expand);
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -169,4 +200,44 @@
         this.unread = unread;
     }
 
+    /**
+     * Takes over the content of a newly delivered copy of this message. The copy is regarded as
+     * complete, so a null string in it replaces the stored one. The local id is kept, and the
+     * unread flag of the copy is ignored.
+     *
+     * @param incoming   the copy from the server, which must carry the msgid of this record
+     * @param markUnread true to make this record unread again if its content has changed; false to
+     *                   leave the unread flag as it is
+     * @return true if the content has changed and the record has to be saved, false if the copy
+     *         brought nothing new and this record was left untouched
+     * @throws IllegalArgumentException if incoming is null or is not the same server message
+     */
+    public boolean updateFromServer(Message incoming, boolean markUnread) {
+        if (!isSameServerMessage(incoming)) {
+            throw new IllegalArgumentException(
+                "incoming message does not match msgid " + this.msgid);
+        }
+        if (hasSameServerContent(incoming)) {
+            return false;
+        }
+        this.category = incoming.category;
+        this.type = incoming.type;
+        this.title = incoming.title;
+        this.des = incoming.des;
+        this.time = incoming.time;
+        this.link = incoming.link;
+        this.expand = incoming.expand;
+        if (markUnread) {
+            this.unread = true;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two strings of which either may be null; two nulls are equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
